The number beside an album's song list only says how many songs there are. To find out how much of the album is already on the device, a listener has to scroll the rows and check each one. When at least one song is downloaded, show the downloaded count in front of the total, like "(3/12)". Keep it current when a song finishes downloading while the screen is open. Albums with nothing downloaded should still read "(12)".

When a song list arrives, onGetAlbumIdSongListsSuccess asks the download manager about every song and gives the song a status, with 5 meaning downloaded. The header text then uses only mBaseDataList.size(), so what was just learned about downloads never reaches it. The PlayEvent handler has the same gap: it sets matching songs to status 5 and leaves the number alone. The information exists in both places and only needs to be kept and counted.

The obvious way is to count songs whose status is 5, but these lines only ever set that status, and I would be assuming a matching getter on OceanSong. Asking the download manager again from the event handler is also possible, but its record may not say finished at the moment the event is delivered, and I would have to check that. So I keep the id strings of downloaded songs in mDownloadedIds, filled at the same two points where status 5 is assigned. The number then follows the same decisions as the status. A bare counter would be shorter, but a repeated event for one song would raise it twice.

The ids are cleared whenever a new list replaces the old one, so a download that has since disappeared from the manager's record stops counting at the next response. The handler adds an id only if it is not already there, and refreshes the text only in that case. It does so inside the match branch, so an event for a song outside this album, or one that arrives while the list is empty, leaves the header untouched. Counting walks the list entries rather than taking the size of the id list, so if an album holds the same song twice, both entries count, just as the handler marks every matching entry.

Take twelve songs of which three have a record with status 5. Today the text is "(12)"; with the change it is "(3/12)". If a PlayEvent with status 1 then names a fourth song of that list, today the text stays "(12)", and afterwards it becomes "(4/12)". The same event delivered again leaves "(4/12)". Twelve songs with no finished download give "(12)" both before and after, and a song whose record exists but is unfinished does not count. An empty list still clears the text and shows the empty view.

A test should pin down those texts: none downloaded, some downloaded, all downloaded as "(12/12)", and the empty list. It should also send the same finished event twice and expect a single step, send an event with a foreign id and expect no change, and deliver a second list with fewer finished records to confirm that the count goes down again. The comment above the header code describes only the plain form, so it has to mention the new one too.

@@ -89,6 +89,11 @@
      * that reads it later always sees the latest response.
      */
     private List<OceanSong> mBaseDataList = new ArrayList<>();
+    /**
+     * Id strings of the songs known to be downloaded. Rebuilt with every song list and extended
+     * when a PlayEvent marks a song as finished.
+     */
+    private List<String> mDownloadedIds = new ArrayList<>();
     private RecyclerView mRecycleView;
     StateLayout mStateLayout;
     private RecyclerViewAlbumNurseryRhymesInfoAdapter mRecyclerViewFreeNurseryRhymesAdapter;
@@ -179,6 +184,11 @@
                 OceanSong songMat = mBaseDataList.get(i);
                 String valueOf = songMat.getId() + "";
                 if (valueOf.equals(event.getMaterialId())) {
+                    // A repeated event for the same song must not change the count again.
+                    if (!mDownloadedIds.contains(valueOf)) {
+                        mDownloadedIds.add(valueOf);
+                        updateNurseryNum();
+                    }
                     songMat.setDownStatus(5);
                     mBaseDataList.set(i, songMat);
                 }
@@ -246,11 +256,13 @@
         // Each song's download state is rebuilt from the download manager's record, looked up by
         // the id string and audio URL.
         mBaseDataList = data.getData();
+        mDownloadedIds.clear();
         for (int i = 0; i < mBaseDataList.size(); i++) {
             OceanSong songMat = mBaseDataList.get(i);
             DownloadInfo downloadInfo = downloadManager.getDownloadById(songMat.getId() + "", songMat.getAudioUrl());
             // 5: downloaded, 2: download started, 0: not downloaded
             if (downloadInfo != null && downloadInfo.getStatus() == 5) {
+                mDownloadedIds.add(songMat.getId() + "");
                 songMat.setDownStatus(5);
             } else if (downloadInfo != null) {
                 songMat.setDownStatus(2);
@@ -264,16 +276,34 @@
         if (mRecyclerViewFreeNurseryRhymesAdapter != null) {
             mRecyclerViewFreeNurseryRhymesAdapter.setBaseDataList(mBaseDataList);
         }
-        // The count is shown in parentheses, so 12 songs show "(12)". An empty list clears the
+        // The count is shown in parentheses, see updateNurseryNum. An empty list clears the
         // count and shows the empty view.
         if (mBaseDataList.size() <= 0) {
             showEmptyView();
             mAlbumNurseryNum.setText("");
         } else {
             hideEmptyView();
-            mAlbumNurseryNum.setText("(" + mBaseDataList.size() + ")");
-        }
-
+            updateNurseryNum();
+        }
+
+    }
+
+    /**
+     * Shows the song count of a non-empty list. 12 songs show "(12)", or "(3/12)" once 3 of them
+     * are downloaded.
+     */
+    private void updateNurseryNum() {
+        int downloadedNum = 0;
+        for (int i = 0; i < mBaseDataList.size(); i++) {
+            if (mDownloadedIds.contains(mBaseDataList.get(i).getId() + "")) {
+                downloadedNum++;
+            }
+        }
+        String num = mBaseDataList.size() + "";
+        if (downloadedNum > 0) {
+            num = downloadedNum + "/" + num;
+        }
+        mAlbumNurseryNum.setText("(" + num + ")");
     }
 
     @Override
